The hot-search list always shows a row for every word it is given, so a long list takes over the search screen. Let the screen cap how many rows appear, keeping the first words in order. Without a cap, everything shows as today.

The row count comes straight from the list: a null list gives 0, and otherwise the result is list.size(). The only way to show fewer words today is to hand over a shorter list. The search activity assigns its hotSearchList directly to the public items field, so it would have to cut a copy and keep the full list somewhere else if it later wants to show the rest. How many rows to display is a presentation choice, and it belongs with the adapter that counts them.

I cap the count and leave items untouched. Row positions start at zero and stay below the count, so a smaller count naturally keeps the first words in their existing order. Truncating the list inside the adapter would lose the remaining words and change a list the caller may still own. The limit starts at Integer.MAX_VALUE, so Math.min returns the list size until somebody sets a cap. With 30 words, the present code gives 30 rows; a cap of 10 gives 10, and no cap still gives 30. With 4 words and a cap of 10, both give 4.

The limit goes through a setter instead of a second public field because it needs two things a bare field cannot do. A negative value would make the count negative, so I reject it with an IllegalArgumentException; zero is meaningful and shows no rows. The displayed list also has to refresh when the cap changes, for instance when a screen expands from 10 rows to all of them. I use notifyDataSetChanged instead of inserted or removed ranges: items can be reassigned without the adapter knowing, so a range computed from the current list might not match what the view last counted.

Tests should pin down the count for a null list with a cap set, a list shorter than, equal to and longer than the cap, a cap of zero, and the default. They should also check that a negative cap throws and leaves the previous one in force, and that raising the cap brings the later words back without assigning items again.

@@ -25,6 +25,8 @@
 public final class HotSearchAdapter extends RecyclerView.Adapter {
     public HotSearchItemClickListener clickListener;
     public List<HotSearchInfo> items;
+    // No limit until setMaxRows is called.
+    private int maxRows = Integer.MAX_VALUE;
 
     public HotSearchAdapter(HotSearchItemClickListener itemClickListener) {
         super();
@@ -57,7 +59,21 @@
         if (list == null) {
             return 0;
         }
-        return list.size();
+        return Math.min(list.size(), this.maxRows);
+    }
+
+    /**
+     * Limits the list to its first maxRows items and refreshes the rows. The items field keeps the
+     * whole list, so raising the limit later shows the remaining items again. Zero shows no rows;
+     * Integer.MAX_VALUE removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        // items can be replaced without a notification, so an exact changed range is not known here.
+        notifyDataSetChanged();
     }
 
     @Override
